The burst checkbox can show one thing while the stored burst setting says another. When the controller checks and locks the box (the show event on the request details page, or a republish with a request id), it never records the burst setting as on. On the next post the locked box probably sends no value, so with a blank request id the setting is written as off while the user saw the box checked and could not change it. A locked, checked box should always leave the burst setting stored as on, through the render and the following post.

Today the controller handles the burst checkbox in two places. In processRequest it either locks the box (checked and read-only) or restores it from the tBURSTOUTPUT transaction value. In processFormRequest it copies the posted Fndcpburstcheckbox parameter into tBURSTOUTPUT, but only when reqId is blank. The lock happens in two branches: under a CPREQDETAILSTOP root region when event is show and source is printHideShow, and under a CPREPUBLISHREPRINT root region when reqId is nonblank. Both branches only touch the bean. Neither writes anything to the transaction.

That gap matters because the stored value is what the rest of the flow reads. Under the details page, a render with the show event checks the box and locks it. The next post runs processFormRequest. A read-only box is probably rendered as display text rather than an input, so Fndcpburstcheckbox is absent and burstCheckboxVal is null. If reqId is blank, "on".equals(null) is false. The second condition, not "on".equalsIgnoreCase(null), is true. So whenever the stored value is not already F, tBURSTOUTPUT becomes F, which is the opposite of what the page showed. In the republish case with a nonblank reqId, the post leaves the stored value alone. But nothing ever set it to T, so it keeps whatever an earlier visit left, often the F that the else branch stores on a first visit.

I want the lock to mean the same thing everywhere: a locked box is on. So locking will also store T in tBURSTOUTPUT. Storing T during the render is not enough for the details case, though, because the following post would still overwrite it with F from the missing parameter. processFormRequest needs to know that the box it is reading was locked on the last render. I could try to re-derive that from the request, but the show event and its source belong to the earlier request, not the post. The reqId test alone does not cover the details page. A small transaction flag is the most direct record of what the last render did.

So I plan a new private transaction key, tBURSTLOCKED. At the top of processRequest it is reset to N, so a lock from an earlier render does not leak into a render that does not lock. A private helper, lockBurstCheckbox, does what both branches do today: it finds the bean, checks it and makes it read-only. Then it also stores T for tBURSTOUTPUT and Y for the flag. Both locking branches call the helper, so the two copies of the bean code collapse into one. In processFormRequest, a flag of Y makes the method keep T (writing it only if the stored value is not already T) and return before the posted parameter is consulted. Otherwise the existing reqId logic runs unchanged. I reset the flag with putTransactionValue rather than a remove call, because that is the transaction API this controller already uses.

Consider the details page, a render with the show event, and a later post with a blank reqId. The stored value was T from an earlier choice. Today the render locks the box checked, the post sees a null parameter, and the stored value becomes F. With the new lines the render stores T and Y, and the post sees Y and keeps T. Now consider republish with reqId 1234 after a first visit that stored F. Today the box shows checked and locked while tBURSTOUTPUT stays F. With the new lines it becomes T on that render and stays T on the post.

Unlocked paths are untouched. Under CPREPUBLISHREPRINT with a blank reqId, the else branch still maps T to on, leaves F alone, and otherwise writes off and F. The flag is N for those renders, so the post still records on as T and anything else as F. With a nonblank reqId and no lock, the post still leaves the stored value unchanged.

One visible difference for other code that reads tBURSTOUTPUT: after a lock it now holds T. Before, it held whatever was there, which is exactly the inconsistency being removed. The new key is private to this controller, and the existing key name and its T/F values stay as they are.

The header comment describes the lock and the posting rule, so it has to mention that locking stores T and that a locked box keeps T on the post. The comment above the reqId test in processFormRequest stays true, because that test now runs only for unlocked boxes. I will add a short comment there explaining the early return.

Tests should pin down three things. First, a show render followed by a post with no checkbox parameter and blank reqId ends with T. Second, a republish render with a nonblank reqId ends with T. Third, an ordinary unlocked render followed by a post without on still records F. That third case does not prove the flag is reset between renders, since no earlier render in it left a stale Y.

@@ -3,7 +3,9 @@
  * Under a root region whose code contains CPREQDETAILSTOP, the show event from printHideShow
  * checks and locks the box. Under one containing CPREPUBLISHREPRINT, a nonblank reqId does the
  * same; otherwise the stored T or F sets the box parameter, and any other stored value resets it
- * to F. processFormRequest records the posted box state as T or F, but only when reqId is blank.
+ * to F. Locking the box also stores T and remembers the lock for the next post, since a read-only
+ * box posts no value. processFormRequest then keeps T for a locked box; otherwise it records the
+ * posted box state as T or F, but only when reqId is blank.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
 
@@ -19,12 +21,18 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Transaction key that remembers whether the last render locked the burst checkbox.
+  private static final String BURST_LOCKED_KEY = "tBURSTLOCKED";
+
   @Override
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
 
     String rootRegionCode = pageContext.getRootRegionCode();
+
+    // Forget any lock from an earlier render; it is set again below if this render locks the box.
+    pageContext.putTransactionValue(BURST_LOCKED_KEY, "N");
     
     // The region code is matched by substring after upper-casing, so any letter case of the code
     // matches.
@@ -34,9 +42,7 @@
 	    String source      = pageContext.getParameter("source");
 	    
 	    if ("show".equals(event) && "printHideShow".equals(source)) {
-	      OAMessageCheckBoxBean burstCheckbox = (OAMessageCheckBoxBean)webBean.findChildRecursive("Fndcpburstcheckbox");
-	      burstCheckbox.setChecked(true);
-	      burstCheckbox.setReadOnly(true);	
+	      lockBurstCheckbox(pageContext, webBean);
 	    }
     }
     
@@ -45,9 +51,7 @@
 	    String reqId = pageContext.getParameter("reqId");
 
 	    if ( (reqId != null) && !("".equals(reqId)) ){
-	      OAMessageCheckBoxBean burstCheckbox = (OAMessageCheckBoxBean)webBean.findChildRecursive("Fndcpburstcheckbox");
-	      burstCheckbox.setChecked(true);
-	      burstCheckbox.setReadOnly(true);      
+	      lockBurstCheckbox(pageContext, webBean);
 	    } else {	    
 		    String tBurstOutput = (String) pageContext.getTransactionValue("tBURSTOUTPUT");
 		    
@@ -72,6 +76,14 @@
     String tBurstOutput = (String) pageContext.getTransactionValue("tBURSTOUTPUT");
     String burstCheckboxVal = pageContext.getParameter("Fndcpburstcheckbox");
     
+    // A box locked by the last render posts no value of its own, so keep it stored as T.
+    if ("Y".equals(pageContext.getTransactionValue(BURST_LOCKED_KEY))){
+      if (!("T".equalsIgnoreCase(tBurstOutput))){
+        pageContext.putTransactionValue("tBURSTOUTPUT", "T");
+      }
+      return;
+    }
+
     // With a nonblank reqId the stored tBURSTOUTPUT is left unchanged.
     if ( (reqId == null) || ("".equals(reqId)) ){
     	//Request ID is blank. so do the check
@@ -82,4 +94,17 @@
 	    }     
     }
   }
+
+  /**
+   * Checks the burst box and makes it read-only, stores T for it and remembers the lock so the
+   * next post keeps T even though a read-only box posts nothing.
+   */
+  private void lockBurstCheckbox(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAMessageCheckBoxBean burstCheckbox = (OAMessageCheckBoxBean)webBean.findChildRecursive("Fndcpburstcheckbox");
+    burstCheckbox.setChecked(true);
+    burstCheckbox.setReadOnly(true);
+    pageContext.putTransactionValue("tBURSTOUTPUT", "T");
+    pageContext.putTransactionValue(BURST_LOCKED_KEY, "Y");
+  }
 }
